Inside each downloaded chapter, the coursewares are always listed from the lowest sort value to the highest, and nothing lets the screen reverse that. Users who want the latest coursewares at the top of each chapter cannot get them there. Add an option to show each chapter's coursewares in descending sort order. Ascending must stay the default, and switching the option should update the open list straight away.

Every time a chapter row is bound, convert copies that chapter's DownCate items, passes the copy to sortIntMethod and hands the result to a fresh DownedCateAdapter. The comparator inside sortIntMethod returns 1 when the first sort value is larger, 0 when they are equal and -1 otherwise. That is a fixed ascending order, and the adapter has no state that could change it. The order of the nested rows is therefore fixed for every caller. The screen that builds this adapter can toggle manage mode through setManage but has no way to ask for the reverse order.

The order belongs with the comparator. I want a boolean field on the adapter, false by default, and I want the comparator to compute its usual -1/0/1 result and negate it when the field is set. I could instead reverse the list after sorting, but that would also reverse items with equal sort values. Negating the comparison keeps the stable behaviour of Collections.sort, so equal values keep their relative order in both directions. The anonymous Comparator is created inside an instance method, so it can read the field directly and sortIntMethod keeps its public signature. I also considered passing a direction argument into sortIntMethod. That would mean a new overload or a changed public method, and convert would still have to read the choice from somewhere, so an adapter field is simpler.

A setter has to change the field and then call notifyDataSetChanged. setManage already relies on the same fact: every rebind runs convert again, re-sorts a fresh copy and builds a new nested adapter. A new order therefore reaches all chapters without touching DownedCateAdapter. The copy made in convert still protects the list held by each DownSection, because that list is never sorted in place. The constructor stays as it is, so the existing call with three arguments compiles and still gives ascending order. The javadoc on sortIntMethod describes ascending order only and has to be updated to mention both directions.

Take a chapter whose items have sort values 3, 1 and 2. Today, and with the option left off, the nested rows show 1, 2, 3. With the option on, the same chapter shows 3, 2, 1. Now take items A(2), B(1) and C(2). Ascending gives B, A, C. Descending gives A, C, B, so A still comes before C, which a plain reverse would not guarantee.

A test should pin down four things: the default ascending result for 3, 1, 2; the descending result after the setter is called; that equal sort values keep their input order in both modes; and that sortIntMethod still returns the same list instance it was given.

@@ -35,6 +35,7 @@
     private onDetaliListener mOnItemDetaliListener;
     private onDelListener mOnItemDelListener;
     private boolean isManage;
+    private boolean isSortDescending;
     public DownedSectionAdapter(Context context, List<DownSection> lists,boolean isManage) {
         super(context, lists);
         this.context = context;
@@ -69,9 +70,10 @@
         });
     }
     /**
-     * Sorts the list in place by ascending sort value and returns that same list, so sort values
-     * 3,1,2 become 1,2,3. Each element must be a DownCate, or the cast throws ClassCastException.
-     * Collections.sort is stable, so equal values keep their relative order.
+     * Sorts the list in place by sort value and returns that same list. The order is ascending by
+     * default, so sort values 3,1,2 become 1,2,3; after setSortDescending(true) they become 3,2,1.
+     * Each element must be a DownCate, or the cast throws ClassCastException.
+     * Collections.sort is stable, so equal values keep their relative order in either direction.
      */
     public  List sortIntMethod(List mList) {
 
@@ -79,18 +81,27 @@
             public int compare(Object o1, Object o2) {
                 DownCate p1 = (DownCate) o1;
                 DownCate p2 = (DownCate) o2;
+                int result;
                 if (p1.getSort() > p2.getSort()) {
-                    return 1;
+                    result = 1;
+                } else if (p1.getSort() == p2.getSort()) {
+                    result = 0;
+                } else {
+                    result = -1;
                 }
-                if (p1.getSort() == p2.getSort()) {
-                    return 0;
-                }
-                return -1;
-
-
+                return isSortDescending ? -result : result;
             }
         });
         return mList;
+    }
+    /**
+     * Chooses whether each chapter lists its coursewares by descending sort value instead of
+     * ascending, and rebinds every chapter so the new order shows at once.
+     */
+    public void setSortDescending(boolean isSortDescending) {
+        this.isSortDescending = isSortDescending;
+
+        notifyDataSetChanged();
     }
     /**
      * Reads the string as seconds since the epoch and formats it as "yyyy.MM.dd HH:mm" in the
